The home screen keeps the chosen server as a separate cached copy, apart from the cached server list. When the list is refreshed, for example when a server gets new connection details, gets renamed or is dropped, that old copy is still restored as the selection. The app then connects with stale connection details. The selected server's group is not found, and "next server" restarts at the top of the list instead of moving on. The restored selection should always be a server from the current list: the same server if it still exists, otherwise the first one. A replaced choice should be remembered.

Right now reload reads three things independently. It reads the app config, the main server group from "CACHE_SERVERS", and the selection from "CACHED_CONF". The selection is taken exactly as it was stored. The list is only consulted when nothing was cached, and then the first server of the first group becomes the fallback. Nothing ever checks whether the cached selection still belongs to the list that was just loaded.

That matters because the two keys age differently. The selection is written whenever the user picks a server or switchServer moves on, and the list is rewritten whenever fresh server data arrives. Once the list changes, the cached Config can describe a server that no longer exists in that form. getSelectedServer(false) then hands out the old config text, and getEngineType classifies that stale text. The connection attempt uses data the server side may no longer accept.

The other methods suffer as well. getSelectedConfig finds the group through List.contains, so it depends on Config equality. Config is probably a value type that compares all its fields, so a selection whose config text changed is no longer contained anywhere. The method returns null, and the home screen loses the group's image. switchServer uses indexOf, which gives -1 for the stale selection. (-1 + 1) % size is 0, so "switch" jumps to the first server instead of the one after the current server.

Take an example. The cached selection is named "Germany" with value "vless://a". The refreshed list holds "Germany" with value "vless://b", followed by "France" with "vmess://c". Today reload keeps the stale Germany, and getSelectedServer() returns "vless://a". getSelectedConfig returns null, assuming field equality. switchServer picks index 0, which is Germany again, so the user never reaches France on the first switch.

With the change, reload resolves the cached choice against the flattened list. An equal entry wins first. Failing that, an entry with the same config text wins, compared after trimming, as getEngineType also trims. Failing that, an entry with the same non-empty name wins. In the example the name matches index 0, so the selection becomes the live Germany with "vless://b". getSelectedConfig finds its group, and switchServer moves to France at index 1.

A second example covers the other direction. The cached "France" with "vmess://c" is now listed as "France 2" with the same "vmess://c". The value match finds it, and the selection takes the new name, so the label on the home screen updates too. When nothing matches at all, the first server is taken, which is what the flattened list already gives. The list holds at most one group today, so the first of the flattened list is the same as the first server of the first group.

I order the matching as equality, then config text, then name, for a reason. The config text identifies the actual endpoint and credentials. The name is only a label, and several entries could share it. Name matching is the weakest hint, so it runs last, and it is skipped for empty names so that two unnamed servers never count as one. When names repeat, the first entry in list order wins, just as translate lets the first match in list order win.

I considered matching only by equality and otherwise falling back to the first server. That alone would fix the stale connection details, but it would throw away the user's choice whenever one field of the server changes. Matching by name alone would be wrong in the other direction, because a renamed entry with the same endpoint would be lost. The layered match keeps the choice in both cases.

One edge case stays as it is. When the cached list is missing or unparsable, there is nothing to check the cached selection against. Dropping it would leave the app with no server at all, so it is kept unchanged in that case. A null cached selection with a non-empty list still gives the first server. It is still not written back, so a plain first start stores nothing, as it does now.

When a cached selection is replaced, I write the replacement back under "CACHED_CONF". It uses the same Moshi JSON that setSelectedServer writes, so the stored format does not change, and the next reload starts from the live entry. To avoid two copies of that write, setSelectedServer and reload share one small private store method. The write only happens when the resolved entry is not equal to the cached one. If Config equality turns out to be by reference, the only cost is a redundant write of identical data.

getSelectedConfig and switchServer should use the same matching, not contains and indexOf. Then a selection set through setSelectedServer with an object that differs from the list entry only in some unrelated field is still located. Their results for a null or unknown selection stay as they are: null from getSelectedConfig, and the first server from switchServer, since the index is still -1. The callback in switchServer still runs whether or not anything changed. ServersActivity passes an entry taken from the list, so that path behaves exactly as before.

The flattening loop that switchServer has inline becomes a private helper, so reload resolves against the same ring that switchServer walks. The comments describing the selection field, the file header, reload's fallback and the contains-based lookup in getSelectedConfig all need to be rewritten, because each of them describes the old behaviour.

A test should cover several cases. A stale cached Config whose value changed but whose name still matches resolves to the list entry and is written back. A cached Config with the same value but a new name resolves by value. An unknown cached Config falls back to the first server and is written back. A missing cache gives the first server without a write. An empty list keeps the cached selection. switchServer from a value-matched selection moves to the following index, and wraps from the last server to the first.

@@ -3,7 +3,10 @@
  * MMKV, parsing each one with Moshi. reload() must run before the getters mean anything, because
  * it fills appConfig, the single server group and the selection that the other methods read.
  * setSelectedServer and switchServer change the selection in memory and write it back under
- * "CACHED_CONF", so the next reload restores it. Localized share and personal-ad texts are picked
+ * "CACHED_CONF", so the next reload restores it. Because the server list can be refreshed after
+ * the choice was cached, reload checks the cached selection against the loaded list and takes the
+ * live entry for the same server (equal, else same config text, else same name), so the selection
+ * never points at a server that is gone or changed. Localized share and personal-ad texts are picked
  * by the same language preference the base activity writes, falling back to the device language.
  */
 package config;
@@ -58,8 +61,9 @@
      */
     private final List<Category> categories = new ArrayList<>();
     /**
-     * Null until reload finds a cached or first server; switchServer then moves it along the
-     * flattened list.
+     * Null until reload finds a server; a cached choice is replaced by its live entry in the loaded
+     * list, or by the first server when the list no longer holds it. switchServer then moves it
+     * along the flattened list.
      */
     private Config selected;
     private boolean connected;
@@ -92,12 +96,82 @@
         if (servers != null) {
             categories.add(new Category(servers.getImage(), servers.getConfigs()));
         }
-        selected = cached("CACHED_CONF", Config.class);
-        // Fallback selection: with no cached choice, the first server of the first group, if there
-        // is one.
-        if (selected == null && !categories.isEmpty() && !categories.get(0).getServers().isEmpty()) {
-            selected = categories.get(0).getServers().get(0);
-        }
+        Config cachedSelection = cached("CACHED_CONF", Config.class);
+        selected = resolveSelection(cachedSelection);
+        // A cached choice that was replaced by a live entry is written back, so the next reload
+        // starts from the same server. A first-server fallback with nothing cached is not stored.
+        if (cachedSelection != null && selected != null && !selected.equals(cachedSelection)) {
+            store(selected);
+        }
+    }
+
+    /**
+     * The loaded list's entry for the cached choice. With no cached choice, or one the list no
+     * longer holds, the first server; with no servers loaded, the cached choice as it is.
+     */
+    private Config resolveSelection(Config cachedSelection) {
+        List<Config> servers = allServers();
+        // With no cached list there is nothing to check the cached choice against, so it is kept
+        // rather than leaving the app without a server.
+        if (servers.isEmpty()) {
+            return cachedSelection;
+        }
+        int index = indexOfServer(servers, cachedSelection);
+        // The flattened list starts with the first group, so index 0 is the first server of the
+        // first group, the same fallback as for a missing cached choice.
+        return index < 0 ? servers.get(0) : servers.get(index);
+    }
+
+    /** All groups' servers in group order, the ring that switchServer walks. */
+    private List<Config> allServers() {
+        List<Config> servers = new ArrayList<>();
+        for (Category category : categories) {
+            servers.addAll(category.getServers());
+        }
+        return servers;
+    }
+
+    /**
+     * Where the server stands in the list: an equal entry first, else the first entry with the same
+     * config text (ignoring surrounding whitespace), else the first with the same non-empty name.
+     * Returns -1 for a null server or when nothing matches.
+     */
+    private static int indexOfServer(List<Config> servers, Config server) {
+        if (server == null) {
+            return -1;
+        }
+        int exact = servers.indexOf(server);
+        if (exact >= 0) {
+            return exact;
+        }
+        // The config text names the actual endpoint, so it outranks the display name, which a
+        // refreshed list may change or share between entries.
+        String value = normalized(server.getValue());
+        if (value != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (value.equals(normalized(servers.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        String name = server.getName();
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (name.equals(servers.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed text, or null for a null or blank one, so empty configs never match each other. */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -144,10 +218,10 @@
 
     /** The group that holds the selected server. */
     public Category getSelectedConfig() {
-        // Matches through List.contains, and so through Config equality; returns null when no
-        // group holds the selection.
+        // Matches as reload does: an equal entry, else the same config text, else the same name;
+        // returns null when no group holds the selection.
         for (Category category : categories) {
-            if (category.getServers().contains(selected)) {
+            if (indexOfServer(category.getServers(), selected) >= 0) {
                 return category;
             }
         }
@@ -170,6 +244,10 @@
     /** Makes the server the selected one, as the start-up load caches it. */
     public void setSelectedServer(Config server) {
         selected = server;
+        store(server);
+    }
+
+    private void store(Config server) {
         // Written as JSON under the same key that reload reads, so the choice survives a restart.
         MmkvManager.INSTANCE.encodeObject("CACHED_CONF", moshi.adapter(Config.class).toJson(server));
     }
@@ -189,15 +267,13 @@
     public void switchServer(ConfigCallback callback) {
         // All groups are flattened into one ring, so switching can cross from the end of one group
         // into the next.
-        List<Config> servers = new ArrayList<>();
-        for (Category category : categories) {
-            servers.addAll(category.getServers());
-        }
+        List<Config> servers = allServers();
         if (!servers.isEmpty()) {
-            // indexOf gives -1 for a selection that is not in the list, so the first server is
-            // picked. With three servers and the third selected, (2 + 1) % 3 = 0 wraps round to
-            // the first.
-            setSelectedServer(servers.get((servers.indexOf(selected) + 1) % servers.size()));
+            // The selection is located as reload locates it; -1 for one that is not in the list
+            // picks the first server. With three servers and the third selected, (2 + 1) % 3 = 0
+            // wraps round to the first.
+            int current = indexOfServer(servers, selected);
+            setSelectedServer(servers.get((current + 1) % servers.size()));
         }
         // Runs even when there are no servers and nothing changed.
         callback.onComplete();
